A component that installed a statistics listener can only withdraw it by turning forwarding off for everyone, even if another listener has since taken its place. Let an owner withdraw just its own listener and learn whether it was still installed, so later listeners keep receiving events.

There is one listener slot, and setListener writes to it unconditionally. Installing replaces whatever was there, and passing null turns forwarding off whoever owns the current listener. That suits startup, where NlogStatistics installs a new StatisticsAdapter, and a full reset, which NlogStatisticsTest does with null. It does not suit a temporary owner, because null carries no information about whose listener is meant to go.

Take listener A installed first and listener B installed over it. When A's owner cleans up today with setListener(null), the slot goes from B to null and B's events are dropped from then on. With removeListener(A), the slot holds B, the comparison fails, the call returns false and B stays. If B was never installed, removeListener(A) finds A, clears the slot and returns true.

I considered a getter so that owners could compare for themselves, or having setListener hand back the previous listener. The getter leaves a gap between the comparison and the clearing in which another install can land and be wiped. Returning the previous listener only tells the owner about the damage after it has happened. Doing both steps inside the class is safer, provided installs cannot slip in between, so setListener takes the same class lock as the new method. Its signature and result are otherwise unchanged, and null still switches forwarding off unconditionally. I compare by identity, since ownership is about the instance, not about equality.

Null needs its own check: with an empty slot, a bare comparison would match null against null and report a removal that never happened, so it returns false. The header comment names setListener as the only call that can land between a null check and a forwarded call; removal can now do that too, so the wording has to cover it. The local copy it describes also means that a call already under way may still reach a listener just removed. Tests should pin down removal of the current listener, a replaced one leaving its successor in place, a second removal returning false, and null returning false.

@@ -1,9 +1,9 @@
 /*
  * Routes statistics events, fragment resume/pause calls and the enabled query to one replaceable
  * StatisticsListener, which NlogStatistics.init installs. Each method copies the listener into a
- * local before the null check, so a setListener call that lands between the check and the call
- * cannot cause a null dereference. With no listener set, calls are dropped and isEnabled reports
- * false.
+ * local before the null check, so a setListener or removeListener call that lands between the
+ * check and the call cannot cause a null dereference. With no listener set, calls are dropped and
+ * isEnabled reports false.
  */
 package com.baidu.homework.common.stat;
 
@@ -19,8 +19,20 @@
     /**
      * Replaces any earlier listener; passing null turns forwarding off.
      */
-    public static void setListener(StatisticsListener listener) {
+    public static synchronized void setListener(StatisticsListener listener) {
         StatisticsDelegate.listener = listener;
+    }
+
+    /**
+     * Turns forwarding off only if the given instance is still the installed listener; a listener
+     * that has replaced it stays in place. Returns whether the given listener was removed.
+     */
+    public static synchronized boolean removeListener(StatisticsListener expected) {
+        if (expected == null || listener != expected) {
+            return false;
+        }
+        listener = null;
+        return true;
     }
 
     public static void onEvent(String eventId) {
